The confirmation screen shown after a job application always uses one narrow arrangement: the illustration sits on top, the headline and description come under it, and every recommended job ad takes the full width. On a rotated phone or a tablet this wastes the width, and the illustration uses up height that is already scarce. When the window is wide, the illustration should sit beside the text and the recommended ads should appear two per row. An odd last ad should keep the same width as the others. Narrow windows must look exactly as they do today, and a wide preview should show the result.

The header of this screen is a `Column` that places the `Image` first, then the headline `Text`, then the description `Text` with the job title and company name. Nothing in that code looks at how much room there is. The recommendations follow the same pattern: `items(it)` creates one lazy item per job, so each `JobAdItem` is alone on its line whatever the width of the window.

That arrangement suits a portrait phone. Take the same phone on its side, with a window of 891 by 411 dp. The illustration still goes above the text, so the confirmation message starts only after the top padding and the full height of the image, while the space to the left and right of the image is empty. The message is what the user needs to read, so in a short window it should not have to wait behind a decoration.

The need is therefore a second arrangement chosen by width. I want one decision, made once in the content function, that both the header and the recommendation rows use. If each part decided for itself, the header could switch at one width and the cards at another, and the screen would look inconsistent in between.

For the width I read `LocalConfiguration.current.screenWidthDp`. It describes the window given to the app, so it is also right in split screen, and Compose recomposes its readers when the configuration changes. The obvious alternative is `BoxWithConstraints`, which measures the exact space inside the layout. It would add a subcomposition layer around a `LazyColumn` and would alter the constraints passed to that list unless I handled them explicitly. This content is probably always shown across the full window, so the window width is a good enough measure. If someone later embeds it in a narrower pane, that choice has to be revisited.

Checking the orientation instead would be wrong in both directions. A tablet in portrait has plenty of width and would get the narrow arrangement, while a small landscape window could be too cramped for two columns. The threshold is 600 dp, the usual boundary between compact and medium widths on Android. The comparison is `>=`, so 600 is wide and 599 is narrow.

In the wide header, a `Row` holds the illustration and the text, centred vertically against each other. The illustration gets `weight(1f, fill = false)` and the text gets `weight(1f)`. This means that the image can never take more than half of the row, however large the drawable is, and that it keeps its own size when it is smaller. Without the weight, the image would be measured first and could squeeze the text into whatever remained.

Both arrangements need the same image and the same two texts, so I move them into two small private composables, `JobApplySuccessIllustration` and `JobApplySuccessText`. Writing them out twice would invite the two branches to drift apart. In the narrow branch the illustration still receives `align(Alignment.CenterHorizontally)` from the surrounding `Column`, followed by the same top padding. The texts now sit in a nested `Column`, which stacks them from the start edge as before, with the same paddings, colours and styles. The null content description also stays, so the illustration remains silent for accessibility services.

For the cards I keep the single lazy list and group the jobs with `chunked(recommendationColumns)`, where the count is 2 for a wide window and 1 otherwise. A `LazyVerticalGrid` would also give two columns, but then the header and the trailing spacer would need full-width spans, and the container would change for narrow windows too. Chunking leaves the surrounding list alone and keeps the order of the ads: left to right, then down.

Suppose there are five jobs. Today the list adds five card items at any width. At 891 dp the new code produces three rows, with two, two and one cards. For the last row, `repeat(recommendationColumns - rowModels.size)` runs once and adds a weighted `Spacer`, so the fifth card stays as wide as the other four instead of stretching across the window.

With the same five jobs at 411 dp, `isWide` is false and `chunked(1)` gives five rows of one card, while the `repeat` runs zero times. The card's weight uses `fill = isWide`, so here it is not forced to fill the row. It gets the full width as an upper limit and no minimum, which matches what a lazy column gives an item directly. That is how I keep the narrow result unchanged without a second copy of the `JobAdItem` call.

Missing data behaves as it does now. When `recommendations` or its `jobs` is null, the `let` block is skipped. An empty list chunks into no rows, so no blank row appears. Each click still passes the captured `context` and that card's own model to `recommendationClick`, because the lambda is created inside the inner loop, once per card.

Two details are compromises. The gap between cards in a row is `paddingSmall`; `JobAdItem` may bring horizontal padding of its own, in which case the gap looks a little wider, and that still has to be checked by eye. Also, a lazy list remembers its position by item index, and one index now covers two cards in a wide window. After a rotation halfway down the ads, the user can therefore land on a different ad. I accept that for a short list of suggestions, since mapping positions between the two arrangements would cost more than it is worth.

To make the new arrangement easy to inspect, the preview with recommendations gets a second `@Preview` annotation with a spec of 891 by 411 dp. Reusing the same function means that the narrow and wide previews always show the same content, so any difference between them comes from the layout. One wide preview is enough, because it shows the header next to the image as well as the rows of cards.

A UI test should render `JobApplySuccessScreenContent` with a provided configuration, which is possible because the function takes plain values. At 600 dp with three jobs, the first two cards should share a top edge, and the third should start on a new row with the same width as the first. At 599 dp every card should start below the previous one. A null recommendations value should render the confirmation text at both widths, and clicking the second card in a row should open that card's ad and not its neighbour's.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +35,9 @@
 import org.orbitmvi.orbit.compose.collectAsState
 import theme.FinnTheme
 
+// From this window width on, the illustration sits beside the text and the ads form two columns.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
 @Composable
 fun JobApplySuccessScreen(
     viewModel: JobApplyViewModel
@@ -62,6 +67,11 @@
     // The context is read here in composable scope because the card click lambdas run outside
     // composition and cannot read LocalContext themselves.
     val context = LocalContext.current
+
+    // screenWidthDp follows the app's window, so a rotated phone, a tablet and a split-screen
+    // window each get the arrangement that fits. Header and ads share this one decision.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+    val recommendationColumns = if (isWide) 2 else 1
 
     // The bottom button's action is wired to onBackClick, so closing the screen and going back
     // share one handler; loading is fixed to false because this screen has nothing to wait for.
@@ -82,45 +92,48 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // A null content description leaves the illustration out of accessibility
-                        // announcements.
-                        Image(
-                            painter = painterResource(id = R.drawable.job_apply_success),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .padding(top = FinnTheme.dimensions.paddingMedium),
-                        )
-                        Text(
-                            text = stringResource(R.string.job_success_main_text),
-                            modifier = Modifier
-                                .padding(top = FinnTheme.dimensions.paddingSmall),
-                            color = FinnTheme.warpColors.text.default,
-                            style = FinnTheme.typography.title1,
-                        )
-                        // The format arguments are job title then company; the previews pass
-                        // "Apple" and "Lalaland" to fill them.
-                        Text(
-                            text = stringResource(R.string.job_success_description, jobTitle, companyName),
-                            modifier = Modifier
-                                .padding(vertical = FinnTheme.dimensions.paddingSmall),
-                            color = FinnTheme.warpColors.text.default,
-                            style = FinnTheme.typography.body,
-                        )
+                        if (isWide) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // The illustration keeps its own size but never takes more than
+                                // half of the row, so the text always has room.
+                                JobApplySuccessIllustration(modifier = Modifier.weight(1f, fill = false))
+                                JobApplySuccessText(
+                                    jobTitle = jobTitle,
+                                    companyName = companyName,
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .padding(start = FinnTheme.dimensions.paddingMedium),
+                                )
+                            }
+                        } else {
+                            JobApplySuccessIllustration(modifier = Modifier.align(Alignment.CenterHorizontally))
+                            JobApplySuccessText(jobTitle = jobTitle, companyName = companyName)
+                        }
                     }
                 }
                 // When recommendations or its jobs list is null no cards are added, and an empty
                 // list adds none either; the header and trailing spacer still render.
                 recommendations?.jobs?.let {
-                    // Each recommendation becomes one lazy item, and its click passes the captured
+                    // Each lazy item is one row of cards, and a card's click passes the captured
                     // context and that card's model to recommendationClick.
-                    items(it) { recommendationCardModel ->
-                        JobAdItem(
-                            modifier = Modifier
-                                .padding(top = FinnTheme.dimensions.paddingMedium),
-                            recommendationCardModel,
-                            onClick = { recommendationClick(context, recommendationCardModel) },
-                        )
+                    items(it.chunked(recommendationColumns)) { rowModels ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingSmall)) {
+                            rowModels.forEach { recommendationCardModel ->
+                                // Cards are stretched to equal columns only in a wide window; a
+                                // card alone in a narrow one sizes itself.
+                                JobAdItem(
+                                    modifier = Modifier
+                                        .weight(1f, fill = isWide)
+                                        .padding(top = FinnTheme.dimensions.paddingMedium),
+                                    recommendationCardModel,
+                                    onClick = { recommendationClick(context, recommendationCardModel) },
+                                )
+                            }
+                            // Empty columns keep an odd last card as wide as the others.
+                            repeat(recommendationColumns - rowModels.size) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
+                        }
                     }
                 }
                 // This last item adds bottom space after the final card, or after the header when
@@ -134,6 +147,39 @@
     )
 }
 
+@Composable
+private fun JobApplySuccessIllustration(modifier: Modifier = Modifier) {
+    // A null content description leaves the illustration out of accessibility announcements.
+    Image(
+        painter = painterResource(id = R.drawable.job_apply_success),
+        contentDescription = null,
+        modifier = modifier.padding(top = FinnTheme.dimensions.paddingMedium),
+    )
+}
+
+@Composable
+private fun JobApplySuccessText(
+    jobTitle: String,
+    companyName: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.job_success_main_text),
+            modifier = Modifier.padding(top = FinnTheme.dimensions.paddingSmall),
+            color = FinnTheme.warpColors.text.default,
+            style = FinnTheme.typography.title1,
+        )
+        // The format arguments are job title then company.
+        Text(
+            text = stringResource(R.string.job_success_description, jobTitle, companyName),
+            modifier = Modifier.padding(vertical = FinnTheme.dimensions.paddingSmall),
+            color = FinnTheme.warpColors.text.default,
+            style = FinnTheme.typography.body,
+        )
+    }
+}
+
 /**
  * This preview covers the header-only case, wrapped in FinnTheme.
  */
@@ -157,6 +203,11 @@
     name = "Job Apply Success Screen Preview With Recommendations",
     showBackground = true
 )
+@Preview(
+    device = "spec:width=891dp,height=411dp",
+    name = "Job Apply Success Screen Preview With Recommendations Wide",
+    showBackground = true
+)
 /**
  * This preview wraps the content in FavoritePreviewWithKoin rather than FinnTheme and passes
  * sample recommendations so the ad cards appear.
